The enrollment model holds the package ids a supplier enrolled in as a bare array. Anyone who needs to know whether one package is among them has to loop over the array and cope with a missing array or null elements. The model should answer that question directly.

The model is a passive bean. `packageSet` is a `Long[]` that the controller fills from a list of package ids, and the field comment already warns that any element may be null. The array itself is also null until `setPackageSet` is called. So "did this supplier enroll in package X?" is awkward for any consumer. It needs a null check on the array, a null check on each element, and a comparison that unboxes rather than compares references. Comparing `Long` objects with `==` is a common trap, because it only works inside the small boxed-value cache.

I want a single method on the model that takes a primitive package id and returns whether it is present. I am not turning the field into a `Set` or `List`. That would change the getter and setter types the controller relies on, and it would change the shape of the open-API model. I am also avoiding a getter-style name such as `isX` or `getX`. A name like that would probably be picked up as an extra property when the model is serialized. A method named `containsPackage` that takes an argument is not a bean property, so the published fields stay exactly as they are.

There are three edge cases. A null array returns false. An empty array returns false. A null element is skipped, so it never matches, not even for id 0. Matching uses `longValue()`, so boxed identity plays no part. Take `packageSet = {101L, null, 205L}`. Today a caller writing `id == Long.valueOf(205L)` over boxed values can get the wrong answer for large ids, and a careless unbox throws on the null element. With the new method, `containsPackage(205)` gives true and `containsPackage(0)` gives false. After `setPackageSet(null)`, any id gives false. Tests should pin down those three cases, plus a large id outside the boxed cache range.

The file's header comment says no values are derived here. That stops being quite true, so I will amend it to mention the lookup. Nothing else in the class changes. All existing getters, setters and annotations keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds the details of one supplier's enrollment as an open-API model. These are the end and reply
  * dates, the supplier id, contact data, a remark, an enrollment status and a management type as
  * strings, and an array of package ids. It is a passive bean: each member is a field with a getter
- * and setter, and no values are checked or derived here.
+ * and setter, and no values are checked or derived here, apart from a lookup that tells whether a
+ * given package id is in the package array.
  */
 package kd.scm.tnd.webapi.model;
 
@@ -164,4 +165,20 @@
     public void setPackageSet(Long[] packageSet) {
         this.packageSet = packageSet;
     }
+
+    /**
+     * Tells whether the given package id is among the enrolled package ids. A null array never
+     * matches, and null elements are skipped. Ids are compared by value, not by boxed identity.
+     */
+    public boolean containsPackage(long packageId) {
+        if (packageSet == null) {
+            return false;
+        }
+        for (Long id : packageSet) {
+            if (id != null && id.longValue() == packageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
